When the dialog_rename layout holds one of its required views as the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. The two card fields share a type, so a cast failure cannot tell cvCancel from cvOk. The same happens when the root is not a CardView. A missing view is already reported by its resource name. A mistyped view, or a mistyped root, should be reported just as clearly, naming the id, the type found and the type expected. The exception class callers see today should stay the same.

Today `bind` looks up `cvCancel`, `cvOk` and `edtPdfName` in turn. Each result goes straight into a local typed as `CardView` or `AppCompatEditText`. `ViewBindings.findChildViewById` is generic, so the declared type of the local decides the cast, and the cast happens at the assignment. If the view exists but has another class, that assignment throws a ClassCastException. The labelled block and its `break missingId` only handle a null result, so the careful id reporting the file does for missing views never runs for mistyped ones. The root has the same gap. `(CardView) rootView` in the final `return` fails with a cast error that says nothing about the layout.

The runtime's cast message names the two classes involved, but not the id. For the two card lookups that matters. A Button standing where a CardView is expected gives the same message whether it sits under `cvCancel` or under `cvOk`, so someone reading the stack trace has to open the layout and guess. The class-level comment promises a NullPointerException naming the first missing view. Its silence about type mismatches is really the gap in the logic.

A likely real case is the edit text. If the dialog is ever inflated through a plain `LayoutInflater` rather than one with the AppCompat factory, an `EditText` in the layout probably stays a plain `EditText` and the `AppCompatEditText` assignment fails. The caller only ever reaches the binding through `DialogRenameBinding.inflate(layoutInflater)` and then uses `pdfNameInput`, `okCard` and `cancelCard`. So a failure here surfaces at dialog creation, with only the class names in the cast message as a hint which of the three fields is wrong.

My fix is to take each lookup as a plain `View` and check its type right after the null check, before the next lookup. The check goes into a small private helper, `requireType`, which gets the root (for resources), the current `id`, the found view and the expected class. When `type.isInstance(view)` is false, it resolves the id with `getResourceName`, the same way the missing-view path does, and throws. Only after all three views pass are they cast for the constructor. I also check the root explicitly with `instanceof CardView` before the final cast, so that failure names what the root actually is.

I keep the exception class as ClassCastException. The alternative the code itself suggests is to fold mismatches into the `missingId` block and throw a NullPointerException, but that would misdescribe the problem, since the view is present. It would also change the exception class anyone might catch today. An IllegalStateException would be more descriptive, but it changes the class as well. ClassCastException is what the unchecked assignment throws now, so only the message improves. The missing-view path and its "Missing required view with ID: " text stay untouched.

Order of reporting also stays as it is. Today a wrong-typed `cvCancel` throws at its assignment, before `cvOk` is even looked up. With the check placed right after each lookup, the first problem in lookup order still wins, whether it is a missing view or a mistyped one. The root is still checked only after all three children are found, just where the cast happened before, so a layout with both a missing card and a wrong root still reports the missing card. I reword the comment above the `return` to match and note that the lookups now yield plain views.

Subclasses must keep passing. A MaterialCardView under `cvOk` is a CardView, and `Class.isInstance` accepts it just as the cast did, so nothing that binds today starts failing. The helper takes `Class<? extends View>`, so both `CardView.class` and `AppCompatEditText.class` fit without unchecked warnings. Assigning the generic result to a `View` local is plain inference and needs no new import, since `View` is already imported.

For example, take a layout where `cvOk` is a Button. Under the present lines, binding throws a ClassCastException from the `cvOk` assignment whose message names Button and CardView but not the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `cvOk`, then " is android.widget.Button, expected androidx.cardview.widget.CardView". In a second example the root is a FrameLayout and all three children are fine. Today the `(CardView) rootView` cast fails with an unnamed message. Afterwards the message reads "Root view of dialog_rename is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, the fields keep their names and types, and the constructor's argument order is unchanged, so the shared-type warning in its comment still holds. The header comment gets a clause saying that a mismatched view or root is reported by ClassCastException with its name.

A test should bind a root whose `cvOk` child is a different widget and assert a ClassCastException whose message contains the resource name of `cvOk`. It should repeat this for `edtPdfName` holding a plain EditText, and for a non-CardView root. It should also check that a MaterialCardView under both card ids still binds. A layout missing `cvCancel` should still give the old NullPointerException text, and a layout with `cvCancel` mistyped and `cvOk` missing should report `cvCancel` first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_rename layout, a CardView root with two card views and an edit text, into final
- * fields. bind looks up the three ids in order and either returns a full binding or throws a
- * NullPointerException naming the first missing one.
+ * fields. bind looks up the three ids in order and either returns a full binding, throws a
+ * NullPointerException naming the first missing one, or throws a ClassCastException naming the
+ * first view, or the root, whose type does not match its field.
  */
 package app.binding;
 
@@ -75,27 +76,52 @@
     // both cards reports only cvCancel.
     missingId: {
       id = R.id.cvCancel;
-      CardView cvCancel = ViewBindings.findChildViewById(rootView, id);
+      // Lookups yield plain views; each is type-checked right after it is found so a view of the
+      // wrong kind is reported by its id rather than by an unnamed cast failure.
+      View cvCancel = ViewBindings.findChildViewById(rootView, id);
       if (cvCancel == null) {
         break missingId;
       }
+      requireType(rootView, id, cvCancel, CardView.class);
 
       id = R.id.cvOk;
-      CardView cvOk = ViewBindings.findChildViewById(rootView, id);
+      View cvOk = ViewBindings.findChildViewById(rootView, id);
       if (cvOk == null) {
         break missingId;
       }
+      requireType(rootView, id, cvOk, CardView.class);
 
       id = R.id.edtPdfName;
-      AppCompatEditText edtPdfName = ViewBindings.findChildViewById(rootView, id);
+      View edtPdfName = ViewBindings.findChildViewById(rootView, id);
       if (edtPdfName == null) {
         break missingId;
       }
+      requireType(rootView, id, edtPdfName, AppCompatEditText.class);
 
-      // The CardView cast of the root happens only once all three views are found.
-      return new DialogRenameBinding((CardView) rootView, cvCancel, cvOk, edtPdfName);
+      // The root is checked only once all three views are found, so missing views still win.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_rename is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
+      return new DialogRenameBinding((CardView) rootView, (CardView) cvCancel, (CardView) cvOk,
+          (AppCompatEditText) edtPdfName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming id when view is not an instance of type. It stays a
+   * ClassCastException so callers see the same exception class a failed cast would give.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
